A login that resolves while the sign-in screen is in the background is lost. If the user switches to another app for a code, web navigations are cancelled for good, a finished page leaves its loading dialog up, Google sign-in errors are never shown, and a completed login neither opens the section nor closes the screen. The user comes back to a screen that looks stuck. We want whatever happened in the meantime to take effect on return, in the order it happened, for the web, native and Google logins. Foreground behaviour should stay as it is.

The activity treats `resumed` as a gate in several places, and in each of them the closed gate means that something is thrown away. The web client returns true for a navigation and does nothing else. `onPageFinished` skips the dismissal of the "loading" dialog. The callback given to `processServiceLogin` has no else branch on `resumed`, so the section is neither stored nor opened and `finish` is not called. The Google error paths skip their dialog the same way.

The gate itself is reasonable. Opening a section or putting up a dialog over an app the user has moved to would be wrong, and showing a support dialog after the state has been saved can throw. What is missing is the second half: nothing remembers that there was work to do, and nothing looks again when the activity comes back. So the cause is dropping where there should be deferring.

Leaving this screen for a moment is ordinary during a login. People go to a mail or authenticator app for a code, and the Google route probably puts its own screens on top. `onPause` only ends the attempt when the screen is off, so with the screen on the activity is expected to survive and carry on. Today it survives but can be stuck.

I want one mechanism for all of it. `runWhenResumed` takes a `Runnable`, runs it if the activity is resumed, and otherwise appends it to `heldSteps`. When the activity returns, the list is run in arrival order. The alternative would be a field per outcome, such as a pending URL, a pending error and a pending section, but then I would have to invent a rule for which goes first, and each new outcome would need another field and another check.

The native form's comment says its request may call back off the main thread, and I do not want to assume better of the other callbacks. So the helper does its check inside `flipboardManager.runOnUiThread`, as the existing code already does for its dialog work. The list is then only touched on the main thread and needs no lock, and the value of `resumed` is read at the moment the step would run.

For the release point I choose `onPostResume`, after the call to super, rather than `onResume`. The support library resumes its fragments as part of that super call, so a dialog shown afterwards is safe, and the base class has had every chance to set `resumed`. I copy the list and clear it before running anything, so a step that has to wait again lands in a fresh list and cannot disturb the loop.

Web navigation needs the most care, because `shouldOverrideUrlLoading` has to answer at once. In the background it still answers true, so the web view loads nothing, but it now holds a step that puts the same URL through the same method later. If that call returns false, the step has to load the URL itself, since `loadUrl` does not pass through the client method and the original navigation is already cancelled. Take a URL A that arrives while paused and needs no special handling. Under the present lines the result is true and A is gone. Under the new lines the result is still true, and on return the method runs again with `resumed` true, returns false, and A is loaded.

A replayed load is a fresh request from the app, so it may lack the referrer the page would have sent. Cookies stay in the cookie manager, and I expect that to be what a login step depends on. If two navigations are held, they are replayed in order and the later load wins, which is where the user would have ended up anyway.

The loading dialog gets the same treatment: a page that ends in the background has its dismissal held. One cosmetic case remains. If a cancelled navigation is followed by a page end before the user returns, the replay may show the dialog and the held dismissal may take it down early. The replayed page still loads, so I accept that rather than add bookkeeping for it.

The native form differs in one respect. On success it calls `onLoginSuccess` whether or not the activity is resumed, and I keep that, because the credentials have been accepted and there is no reason to delay the processing. Only the dismissal of "authenticating" and the banner wait. I split them into a first step and queue the login work after it, so in the foreground the order is the one we have now. A failure holds its dismissal and banner together, which means the user actually gets to see the failure banner.

On the Google side, three places show the generic error title behind a `resumed` check, so I fold them into `showLoginError`, which uses the helper. Consider an `errorMessage` of "500" arriving while paused. At present the authenticating dialog is dismissed and nothing else happens; with the change the dismissal is the same and the generic error appears on return. With "418" the maintenance dialog is shown right away in both versions, because that branch never looked at `resumed`. The message texts are unchanged, including the fallback when `info.errormessage` is null.

The section callback is the most visible case. With a non-null section while paused, nothing happens now and the activity stays open. Afterwards the step waits, and on return it stores the section, offers the limited access alert, and goes through `finishLogin` either directly or from the alert's `onDismiss`. A null section calls `finish` on return. The body is otherwise as it was, only without the inner `resumed` check that the helper now covers.

Finishing needs a rule as well. If `onPause` has called `finish` because the screen went off, nobody is coming back, so a step that arrives when `isFinishing` is true is dropped. The release loop checks the same thing before every step, so once one step closes the activity the rest do not run. If the system destroys the activity outright, the list goes with it, and I do not try to carry steps over to a new instance. `ReadLaterActivity` and `SocialActions` start this activity with an ordinary intent, and nothing about that intent changes.

Tests should pin down four things. A navigation while paused returns true and is loaded exactly once after resuming. A section result while paused opens nothing until the return, then opens the section once and finishes. A Google error while paused shows one dialog on return, and none if the activity is finishing. Two held steps run in arrival order, with the second skipped when the first finishes the activity. The same inputs in the foreground should act immediately and leave `heldSteps` empty.

@@ -6,7 +6,8 @@
  * otherwise a web view on the server's login page. Each path ends in onLoginSuccess, which records
  * usage, refreshes matching sections and waits for processServiceLogin before it opens the section
  * and finishes. The Google path keeps its client in authHelper across the permission request,
- * resolution dialogs and activity results.
+ * resolution dialogs and activity results. Whatever arrives for the user while the activity is in
+ * the background is held by runWhenResumed and takes effect, in order, when the user returns.
  */
 package flipboard.activities;
 
@@ -36,6 +37,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -132,6 +136,12 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Steps of the login that came up while the activity was not resumed, oldest first. Touched
+     * only on the main thread; filled by runWhenResumed and emptied by onPostResume.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime( "flipboard.activities.ServiceLoginActivity");
@@ -281,10 +291,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While the activity is not resumed, every navigation is swallowed by returning
-                // true, so the web view loads nothing.
+            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // While the activity is not resumed, the web view loads nothing; the navigation is
+                // held and goes through this same method again when the user returns.
                 if (!resumed) {
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The original navigation was cancelled below, so a URL that needs no
+                            // special handling has to be loaded explicitly here.
+                            if (!shouldOverrideUrlLoading(webView, url)) {
+                                webView.loadUrl(url);
+                            }
+                        }
+                    });
                     return true;
                 }
 
@@ -362,9 +382,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 log.info("page end: %s", url);
-                if (resumed) {
-                    ActivityDialogs.dismissDialog(ServiceLoginActivity.this, "loading");
-                }
+                // A page that ends in the background still clears its dialog once the user is back.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDialogs.dismissDialog(ServiceLoginActivity.this, "loading");
+                    }
+                });
             }
         });
         // Shown before the first load so the user sees progress until onPageFinished dismisses it.
@@ -384,6 +408,56 @@
         }
     }
 
+    /**
+     * Runs the steps held while the activity was in the background. This happens here and not in
+     * onResume because the fragments are resumed by the base call, so dialogs can be shown safely
+     * after it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Works on a copy, so a step that has to be held again does not disturb the loop.
+        List<Runnable> steps = new ArrayList<Runnable>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            // An earlier step may have closed the activity, which makes the later ones pointless.
+            if (isFinishing()) {
+                return;
+            }
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, at once while the activity is resumed and otherwise when
+     * the user returns to it. A step that comes up while the activity is finishing in the
+     * background is dropped, since nobody will return to see it.
+     */
+    private void runWhenResumed(final Runnable step) {
+        flipboardManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    step.run();
+                } else if (!isFinishing()) {
+                    heldSteps.add(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the generic login error title as soon as the user can see it.
+     */
+    private void showLoginError(final String message) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.generic_login_err_title), message, true);
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -416,16 +490,22 @@
         String password = passwordField.getText().toString();
         ActivityDialogs.showAuthenticatingDialog(this);
         ConfigService service = (ConfigService) button.getTag();
-        // The request may call back off the main thread, so both outcomes post their dialog and
-        // banner work through runOnUiThread.
+        // The request may call back off the main thread or in the background, so both outcomes
+        // leave their dialog and banner work to runWhenResumed.
         FlapService.LoginCallback callback = new FlapService.LoginCallback() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                flipboardManager.runOnUiThread(new Runnable() {
+                runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
                         ActivityDialogs.dismissDialog(ServiceLoginActivity.this, "authenticating");
                         getStatusBanner().showWithIcon(R.drawable.progress_check, getString(R.string.native_sign_in_progress_login_succeeded));
+                    }
+                });
+                // The login itself is processed right away, even while the user is elsewhere.
+                flipboardManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // Only a success continues into onLoginSuccess; a failure just shows the
                         // banner and leaves the form open for another try.
                         onLoginSuccess(userInfo.get());
@@ -436,7 +516,7 @@
 
             @Override
             public void onFailure(int type, int failureId, String errorMessage) {
-                flipboardManager.runOnUiThread(new Runnable() {
+                runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
                         ActivityDialogs.dismissDialog(ServiceLoginActivity.this, "authenticating");
@@ -594,35 +674,33 @@
 
             @Override
             public void onEvent(final FlipboardManager flipboardManager, final Section section, Object throwable) {
-                flipboardManager.runOnUiThread(new Runnable() {
+                // The result is acted on only while the activity is resumed; one that arrives in
+                // the background waits until the user returns.
+                runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is acted on only while the activity is resumed; otherwise the
-                        // callback does nothing and the activity stays open.
-                        if (resumed) {
-                            if (section != null) {
-                                ServiceLoginActivity.this.section = section;
-                                boolean shownLimitedAccessAlert = ServiceAlerts.INSTANCE.tryShowLimitedAccessAlert(ServiceLoginActivity.this, serviceName, false, new DialogListenerAdapter() {
-                                    @Override
-                                    public void onDismiss(android.support.v4.app.DialogFragment dialog) {
-                                        finishLogin();
-                                    }
-                                });
-
-                                // When the limited access alert is shown, finishLogin runs from
-                                // its onDismiss instead, so the section opens only after the user
-                                // closes the alert.
-                                if (shownLimitedAccessAlert) {
-                                    return;
+                        if (section != null) {
+                            ServiceLoginActivity.this.section = section;
+                            boolean shownLimitedAccessAlert = ServiceAlerts.INSTANCE.tryShowLimitedAccessAlert(ServiceLoginActivity.this, serviceName, false, new DialogListenerAdapter() {
+                                @Override
+                                public void onDismiss(android.support.v4.app.DialogFragment dialog) {
+                                    finishLogin();
                                 }
-
-                                finishLogin();
+                            });
+
+                            // When the limited access alert is shown, finishLogin runs from its
+                            // onDismiss instead, so the section opens only after the user closes
+                            // the alert.
+                            if (shownLimitedAccessAlert) {
+                                return;
                             }
-                            else {
-                                // A null section means no section came back, so the activity
-                                // closes without opening anything.
-                                finish();
-                            }
+
+                            finishLogin();
+                        }
+                        else {
+                            // A null section means no section came back, so the activity closes
+                            // without opening anything.
+                            finish();
                         }
                     }
                 });
@@ -730,10 +808,7 @@
                 } else {
                     log.error("Login to flipboard with Google token error " + info.errormessage);
                     String errorMessage = info.errormessage;
-                    if (resumed) {
-                        String message = errorMessage == null ? getString(R.string.generic_login_err_msg) : errorMessage;
-                        ActivityDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.generic_login_err_title), message, true);
-                    }
+                    showLoginError(errorMessage == null ? getString(R.string.generic_login_err_msg) : errorMessage);
                 }
             }
 
@@ -742,14 +817,11 @@
                 authHelper.clearToken(token);
                 ActivityDialogs.dismissDialog(ServiceLoginActivity.this, "authenticating");
                 // An error message of "418" shows the maintenance dialog, whether or not the
-                // activity is resumed; other errors show the generic error only while resumed.
+                // activity is resumed; for other errors the generic error waits until it is.
                 if (errorMessage.equals("418")) {
                     ActivityDialogs.showMaintenanceDialog(ServiceLoginActivity.this);
                 } else {
-                    if (resumed) {
-                        String message = getString(R.string.generic_login_err_msg);
-                        ActivityDialogs.showErrorDialog(ServiceLoginActivity.this, getString(R.string.generic_login_err_title), message, true);
-                    }
+                    showLoginError(getString(R.string.generic_login_err_msg));
                 }
             }
         };
@@ -757,16 +829,13 @@
     }
 
     /**
-     * Sign-in client error: the authenticating dialog is always dismissed, but the error dialog is
-     * shown only while the activity is resumed.
+     * Sign-in client error: the authenticating dialog is dismissed at once, while the error dialog
+     * waits until the activity is resumed.
      */
     @Override
     public final void onError(String message) {
         ActivityDialogs.dismissDialog(this, "authenticating");
-        String title = getString(R.string.generic_login_err_title);
-        if (resumed) {
-            ActivityDialogs.showErrorDialog(this, title, message, true);
-        }
+        showLoginError(message);
     }
 
     @Override
